The AC oscillator only gives correct values if the framework stores curves 0 to 4 for a bar before it asks for curve 5. Each curve reads the previous curves' stored points through the accessor, and it assumes that point i of each stored list is bar i. If the fill order or storage ever differs, the result is a null dereference, an index error or a stale value. Every curve should instead get its value at bar i from the price bars alone, with the same numbers, start bars and fetch length as today.

The indicator builds the Acceleration/Deceleration oscillator as six curves. Curve 0 is the median price, taken straight from the series through MEDIndicator.calculateMedianPrice. Curves 1 to 5 do not look at the price bars at all. Curves 1 and 2 call SMAIndicator.calculateSMA on accessor.get(0).points. Curve 3 subtracts accessor.get(2).points.get(i).close from accessor.get(1).points.get(i).close. Curve 4 averages accessor.get(3).points. Curve 5 subtracts accessor.get(4).points.get(i).close from accessor.get(3).points.get(i).close. The header comment states the resulting contract: curves 0 to 4 must already hold bar i before curve 5 is computed for it.

That contract belongs to the calculation loop in the base class, not to this class. It carries two assumptions. The first is about order: for a given bar, lower curves are finished before higher ones. The second is about indexing: the stored point list of every auxiliary curve is indexed exactly like the price series, and the warm-up entries before each guard are present as placeholders. If the loop ever fills curve by curve over a window that differs from the fetch window, or starts part-way through, the existing lines fail in different ways. accessor.get(4).points.get(i) can be out of range, or it can be a null slot whose .close throws. It can also be an entry left from an earlier pass, so the AC value is silently wrong. None of this can be checked from inside calculateIndicatorElement, because it receives the accessor as it is.

The fix I want is for each curve's value at bar i to be a pure function of series, i and the config. The accessor parameter stays in the signature because the override is defined that way, but the method stops reading it. The guards stay exactly as they are. The bar where each curve first has a value, the null returned before that bar, and the comments that explain those bars remain true. Only the source of the numbers changes.

One alternative the code suggests is to keep calling SMAIndicator.calculateSMA and give it point lists built locally from the series. That would mean building PriceBar lists of medians and of deltas on every call only to read their close fields back. I don't know exactly how calculateSMA handles its window edges or null entries. Tying the result to that would bring back the kind of hidden dependency I am trying to remove. A plain average over a double array is simpler, and a reader can verify it in a few lines.

Another alternative is to leave the accessor reads and add null and range checks around them. That only turns a crash into a missing bar, and a stale entry would still pass the checks. It also does nothing about the ordering dependency itself, so I reject it.

The new helpers are small. medianPrices reads the median prices of a span of bars into an array, with entry 0 holding the first bar. windowAverage averages the period entries that end at a given index. medianAverage combines the two for curves 1 and 2. medianDeltas returns the last count values of curve 3 up to bar i, oldest first. It reads the medians once, over the span that the slow average of the oldest entry needs, which is count + slow - 1 bars starting at i - count - slow + 2. Within that array, bar i - count + 1 + j sits at index slow - 1 + j, so the last delta ends at the last median. Curve 3 asks for one delta. Curves 4 and 5 ask for N deltas. Curve 4 is their average, and curve 5 is the newest delta minus that average.

Next I checked the window bounds against the guards. Curve 1 runs only when i > fast - 2, so i - fast + 1 >= 0 and the median window starts at bar 0 or later. Curve 2 and curve 3 have the same property with the slow period. For curves 4 and 5 the guard is i > slow - 2 + (N - 1), which means i >= slow + N - 2. With count equal to N, the span then starts at i - N - slow + 2 >= 0. The fast window of each delta always lies inside the slow one, because setConfig refuses any config with fast >= slow before super.setConfig runs. So no index goes below 0, and the highest index read is i, which the series already has.

Take the default periods 5, 34 and 5, and a series whose median price rises by one per bar, so the median at bar k is k. At bar 37 the fast average is (33 + ... + 37) / 5 = 35. The slow average is (4 + ... + 37) / 34 = 20.5, so the delta is 14.5. The delta is 14.5 at every bar from 33 on. Curve 4 at bar 37 is therefore 14.5 and the AC value is 0. Today that result depends on curves 3 and 4 holding bar 37 when curve 5 is computed. With the new code, curve 5 at bar 37 reads the medians of bars 0 to 37 and returns 0 whatever the accessor holds.

A second case shows the difference. Suppose curve 5 were requested for bar 37 while curve 4 held only up to bar 36. The current line would call accessor.get(4).points.get(37) and fail or read the wrong entry. The new line returns the same 0 as before. For the ordinary order of evaluation the values should match the current ones. The only exception is possible rounding in the last bits, if calculateSMA adds its window in a different order than windowAverage does.

The cost per call goes up, since each curve now recomputes medians that earlier curves already produced. For curve 5 with the defaults that means 38 median calls and about five windows of 5 and 34 additions, which is trivial next to drawing. I deliberately read the medians once per call in medianDeltas instead of once per window. Calling medianAverage twice for each of the N deltas would have multiplied the median calls by about N without any gain.

Some things stay as they are. getFetchLength still asks for barCount + slow + N - 2, which is exactly what the earliest AC bar needs now that it reaches back to bar 0 itself. I only extend its comment to say so. getColorOverride, the curve names, visibility, bar type and setConfig do not change. The header comment changes to describe curves 1 to 5 as computed from the price bars and to drop the ordering requirement, which would otherwise be false.

One edge case remains. setConfig rejects fast >= slow but not periods below 1. With fast set to 0, windowAverage divides a zero sum by zero and yields NaN instead of throwing. That is a separate validation question and I leave it out of this work.

A test should pin down four things. It should check the linear-median series above, expecting 14.5 for curves 3 and 4 and 0 for curve 5 from bar 37. It should check that each curve returns null at the bar just before its guard: bar 3 for curve 1, 32 for curves 2 and 3, and 36 for curves 4 and 5. It should check that calling the method for curve 5 with an empty accessor list gives the same value as calling it after curves 0 to 4 have been filled. Finally, it should compare curve 4 with a hand-computed five-bar average of curve 3 on a non-linear series, within a small tolerance.

@@ -1,10 +1,10 @@
 /*
  * Computes the Acceleration/Deceleration oscillator as a chain of six curves. Curve 0 comes from
- * MEDIndicator.calculateMedianPrice. Curves 1 and 2 apply calculateSMA with the fast and the slow
- * period to curve 0. Curve 3 is their difference, curve 4 applies calculateSMA with period N to
- * curve 3, and curve 5 is curve 3 minus curve 4. Each curve reads earlier curves' stored points
- * through the accessor, so curves 0 to 4 must already hold bar i before curve 5 is computed for
- * it. Only curve 5 is shown, drawn as bars.
+ * MEDIndicator.calculateMedianPrice. Curves 1 and 2 average the median price over the fast and the
+ * slow period. Curve 3 is their difference, curve 4 averages curve 3 over N bars, and curve 5 is
+ * curve 3 minus curve 4. Every curve is computed straight from the price bars, so its value at bar
+ * i does not depend on which other curves have already been stored for that bar or in what order
+ * the curves are filled; the accessor is not read. Only curve 5 is shown, drawn as bars.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -58,7 +58,7 @@
         //FastMA in MED
         if (i > ac.getFastSma() - 2)
         {
-          double fast = SMAIndicator.calculateSMA(i, accessor.get(0).points, ac.getFastSma());
+          double fast = medianAverage(series, i, ac.getFastSma());
           bar = new PriceBar(fast, fast, fast, fast, 0.0, time);
         }
         break;
@@ -66,7 +66,7 @@
         //SlowMA in MED
         if (i > ac.getSlowSma() - 2)
         {
-        double slow = SMAIndicator.calculateSMA(i, accessor.get(0).points, ac.getSlowSma());
+        double slow = medianAverage(series, i, ac.getSlowSma());
         bar = new PriceBar(slow, slow, slow, slow, 0.0, time);
         }
         break;
@@ -77,7 +77,7 @@
         //Delta
         if (i > ac.getSlowSma() - 2)
         {
-          double delta = accessor.get(1).points.get(i).close - accessor.get(2).points.get(i).close;
+          double delta = medianDeltas(series, i, ac, 1)[0];
           bar = new PriceBar(delta, delta, delta, delta, 0.0, time);
           }
         break;
@@ -88,7 +88,8 @@
         //Delta SMA
         if (i > ac.getSlowSma() - 2+(ac.getN()-1))
         {
-          double sma = SMAIndicator.calculateSMA(i, accessor.get(3).points, ac.getN());
+          double[] deltas = medianDeltas(series, i, ac, ac.getN());
+          double sma = windowAverage(deltas, deltas.length - 1, ac.getN());
           bar = new PriceBar(sma, sma, sma, sma, 0.0, time);
         }
         break;
@@ -97,13 +98,68 @@
         //AC
         if (i > ac.getSlowSma() - 2+(ac.getN()-1))
         {
-        double delta = accessor.get(3).points.get(i).close - accessor.get(4).points.get(i).close;
+        double[] deltas = medianDeltas(series, i, ac, ac.getN());
+        double delta = deltas[deltas.length - 1]
+            - windowAverage(deltas, deltas.length - 1, ac.getN());
         bar = new PriceBar(delta, delta, delta, delta, 0.0, time);
         }
         break;
     }
 
     return bar;
+  }
+
+  /**
+   * Median prices of the bars from "from" to "to", both included, so entry 0 holds bar "from".
+   * The guards in calculateIndicatorElement keep "from" at bar 0 or later.
+   */
+  private static double[] medianPrices(List<PriceBar> series, int from, int to) {
+    double[] values = new double[to - from + 1];
+    for (int k = from; k <= to; k++) {
+      values[k - from] = MEDIndicator.calculateMedianPrice(k, series);
+    }
+    return values;
+  }
+
+  /**
+   * Plain average of the period entries of values that end at entry end, both included.
+   */
+  private static double windowAverage(double[] values, int end, int period) {
+    double sum = 0.0;
+    for (int k = end - period + 1; k <= end; k++) {
+      sum += values[k];
+    }
+    return sum / period;
+  }
+
+  /**
+   * Average of the median price over the period bars that end at bar i; this is the value of
+   * curves 1 and 2.
+   */
+  private static double medianAverage(List<PriceBar> series, int i, int period) {
+    double[] medians = medianPrices(series, i - period + 1, i);
+    return windowAverage(medians, medians.length - 1, period);
+  }
+
+  /**
+   * The last count values of curve 3 up to bar i, oldest first, so the last entry belongs to bar
+   * i. The median prices are read once for the whole span that the slow average of the oldest
+   * entry reaches back to, which starts at bar i - count - slow + 2.
+   */
+  private static double[] medianDeltas(List<PriceBar> series, int i, ACIndicatorConfig ac,
+      int count) {
+    int fast = ac.getFastSma();
+    int slow = ac.getSlowSma();
+    int from = i - count - slow + 2;
+    double[] medians = medianPrices(series, from, i);
+    double[] deltas = new double[count];
+    for (int j = 0; j < count; j++) {
+      // Entry slow - 1 + j of medians is bar i - count + 1 + j; the fast window lies inside the
+      // slow one because setConfig rejects a fast period not below the slow one.
+      int end = slow - 1 + j;
+      deltas[j] = windowAverage(medians, end, fast) - windowAverage(medians, end, slow);
+    }
+    return deltas;
   }
 
   @Override
@@ -127,7 +183,7 @@
   protected  int getFetchLength(int barCount){
     ACIndicatorConfig ac = (ACIndicatorConfig)this.getConfig();
     // The extra bars cover the warm-up of the last curve; with slow 34 and N 5 this asks for
-    // barCount + 37.
+    // barCount + 37. The first AC value, at bar slow + N - 2, reads median prices back to bar 0.
     return barCount + ac.getSlowSma() + ac.getN() - 2;
   }
 
